The DVR name on the overlay is cut once, against the width of whatever FPS text exists at the first draw, and then kept. When the FPS and KBPS numbers grow, the name runs into the centred text. When FPS is hidden or the OSD is off, the name is still cut short for no reason. The resolution line can run under the centred zoom label on the second line. Changing the text size also leaves the outline at its old thickness. The overlay should keep each text item clear of the others however the view, text size or shown items change.

Today onDraw measures the name cut only when dvrName_w is negative. That happens after construction, after setDvrName and after setTextSize. The room it measures against is half of the canvas width left after " " + FPS + "(FPS)/" + BPS + "(KBPS)". That room is exactly the gap to the left of the centred FPS text, with half a space kept clear. The number is right for the moment it is taken and then frozen. Nothing measures it again when the FPS string gets wider or narrower. Nothing measures it again when the canvas width changes, when showfps or osdOn flips, or when the zoom label takes the first line.

The first draw probably happens before any frame arrives, while FPS and BPS are still 0. So the measured string is " 0(FPS)/0(KBPS)". Once the stream runs, a text like "25(FPS)/1500(KBPS)" is several digits wider. The name keeps the longer cut and overlaps it. The opposite case wastes space. With showfps false, or osdOn false, no FPS text is drawn at all, yet the name is still cut to half of the width minus the FPS text.

The second line has the same kind of clash. When resolution_chk is 1, resol_over is drawn at x 0 on y = 2 * textsize + 10. When the OSD is on and the view is zoomed, the zoom label is centred on that same y. Nothing cuts the resolution text, so on a narrow tile the two overlap.

setTextSize has a smaller gap. It resizes both paints and drops the name cut. But the stroke width stays at whatever init_constructor gave it, which is 2 for the default size 11. A larger text then gets a hairline outline, and a smaller one gets a heavy blot.

I do not want to add more invalidation points, such as setShowfps, setOsdOn, set_zoom and an onSizeChanged override, each setting dvrName_w to -1. That would still miss the main case, the FPS digits changing width between frames, unless updateInfo also dropped the cut. It would also scatter the layout rule over the class. Instead, onDraw works out the room for the name from what it is about to draw. It keeps the room the cut was measured for in dvrName_room and measures again only when that room differs or dvrName_w is -1. The room changes only when a digit count, the view width, the text size or a visibility flag changes, so breakText still runs rarely. The -1 contract of setDvrName and setTextSize stays as it is.

To make the room computable, onDraw first builds the strings it will draw. fpsText exists only when osdOn and showfps are both true. dateString exists only when osdOn is true and dvrTime is above 0, so the existing guard and its comment move with it. zoomText exists only when m_zoomed is true. The centred text of the first line is fpsText when the OSD is on and zoomText when it is off. That follows the existing comment that the zoom label moves to the second line with the OSD on. The centred text of the second line is zoomText only when the OSD is on.

The name room then starts at the canvas width. If a first-line centre text exists, the room is cut to sideRoom, which keeps the old formula (width − measure(" " + text)) / 2. If a date exists, the room is also cut to the width minus the measured " " + dateString, so the name never runs under the right-aligned time. The smaller limit wins. For the resolution line, the room is sideRoom of the zoom label when the OSD is on and the view is zoomed, and the full width otherwise. resol_over is static and shared by every view, so I keep the string that resol_w was measured on in resol_measured as well as the room. I measure again when either differs.

The shared measuring code goes into fitChars. It returns 0 when the room is zero or negative, rather than relying on breakText with a negative limit. It also clamps to the text length, as the old inline check did. The old onDraw repeated the stroke-then-fill pair with two setTextAlign calls six times over. Since the drawing is rebuilt anyway, that pair becomes drawOutlined, which takes the alignment. The draw order stays name, resolution, FPS, date, zoom. The coordinates stay the same: x is 0, width / 2 in integer division, or width, and y is textsize or (textsize * 2) + 10.

Take a 400-pixel canvas with the OSD on, showfps on, and centred FPS text that measures 100 pixels with its leading space. Today the name gets 150 pixels. With the new lines it gets min(150, 400 − the date width). For any date under 250 pixels that is still 150, so the common case draws exactly as before. Now switch showfps off with a date measuring 130 pixels. Today the name stays cut to 150 pixels. With the new lines the room is 270 and more of the name shows.

Now say the FPS text grows from 100 to 130 pixels once frames arrive. Today the cut stays at the 150 pixels measured earlier, and the name runs 15 pixels into the FPS text. With the new lines the room becomes 135, differs from dvrName_room, and the cut is measured again to fit.

The edge cases need care. The dvrName_w > dvrName.length() branch stays as a guard on a cached cut. A very narrow tile can give a negative room; fitChars turns that into an empty name or resolution rather than an odd breakText result. Before any frame, dateString is null and adds no limit, as the old dvrTime > 0 check did for drawing. A null resol_measured simply fails the equals test and forces the first measurement. setTextSize sets resol_w to -1 as well as dvrName_w, because the character widths change for both lines.

setTextSize also sets the stroke width to textsize / 4, the same integer ratio init_constructor uses. Size 11 still gives 2, size 22 gives 5, and size 6 gives 1. I note that ratio in the constructor comment. The class header comment gains a sentence saying the name cut is also measured again when the room beside the other first-line text changes, so it stays true.

The callers only create views, look them up by id and call set_zoom, so no public signature or behaviour they use changes. getFPS, getBPS, updateInfo and the averaging ring are untouched.

A test should pin down several things. A name cut is measured again when the FPS string width changes between draws. A view with showfps false gives the name the full width less the date. The resolution text stops short of a centred zoom label when the OSD is on. setTextSize(22) leaves the stroke width at 5. A zero-width canvas draws empty name and resolution text without throwing.

@@ -4,7 +4,8 @@
  * a zoom label. updateInfo is called once per frame: it adds frame and byte counts to a two-slot
  * ring. When the wall-clock second changes, it averages the filled slots into FPS and BPS and
  * stores the frame's timestamp. onDraw only reads these fields. setTextSize and setDvrName drop
- * the cached name cut so the next draw measures it again.
+ * the cached name cut so the next draw measures it again; a draw also measures it again whenever
+ * the room left beside the other first-line text differs from the room it was measured for.
  */
 package com.garnotro.DVRoid.view;
 
@@ -61,6 +62,18 @@
      * Number of name characters to draw; -1 asks onDraw to measure it again.
      */
     private int dvrName_w = -1;
+    /**
+     * Pixel room the cached dvrName_w was measured for; a different room measures it again.
+     */
+    private float dvrName_room = -1;
+    /**
+     * Number of resolution characters to draw on the second line; -1 asks onDraw to measure it
+     * again. resol_over is shared by every view, so the text the cut was measured on is kept with
+     * the room it was measured for.
+     */
+    private int resol_w = -1;
+    private float resol_room = -1;
+    private String resol_measured = null;
     private int textsize = 11;
 
     private boolean m_zoomed = false;
@@ -124,8 +137,11 @@
         textsize = size;
         strokePaint.setTextSize(textsize);
         textPaint.setTextSize(textsize);
-        // New text size changes character widths, so the cached name cut must be measured again.
+        // Keeps the outline in the same proportion to the text as init_constructor sets it.
+        strokePaint.setStrokeWidth(textsize / 4);
+        // New text size changes character widths, so the cached cuts must be measured again.
         dvrName_w = -1;
+        resol_w = -1;
     }
 
     public void setDvrName(String name) {
@@ -165,7 +181,7 @@
         strokePaint.setTypeface(Typeface.DEFAULT);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Integer division: the default size 11 gives a stroke width of 2; the black stroke drawn
-        // under the white fill outlines the text.
+        // under the white fill outlines the text. setTextSize applies the same ratio.
         strokePaint.setStrokeWidth(textsize / 4);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
@@ -180,63 +196,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        strokePaint.setTextAlign(Align.LEFT);
-        textPaint.setTextAlign(Align.LEFT);
-        if (dvrName_w < 0) {
-            int w;
-            // Fits the name into half of the width left after the FPS text. Example: a 400-pixel
-            // canvas and 100 pixels of FPS text leave 150 pixels for the name.
-            w = textPaint.breakText(
-                    dvrName,
-                    true,
-                    (canvas.getWidth() - textPaint.measureText(" " + FPS + "(FPS)/" + BPS + "(KBPS)")) / 2,
-                    null);
-
-            if (w > dvrName.length()) {
-                w = dvrName.length();
-            }
-            dvrName_w = w;
+        int width = canvas.getWidth();
+        int firstLine = textsize;
+        // Second line at y = 2 * textsize + 10, which is 32 with the default size 11.
+        int secondLine = (textsize * 2) + 10;
+        String fpsText = (osdOn && showfps) ? FPS + "(FPS)/" + BPS + "(KBPS)" : null;
+        // dvrTime stays 0 until updateInfo has run, and updateInfo also sets currentTime.
+        String dateString = (osdOn && dvrTime > 0) ? formatter.format(currentTime) : null;
+        // Example: a zoom of 1.5 gives " 1.50x", appended after m_dz.
+        String zoomText = m_zoomed ? m_dz + String.format(" %.2fx", m_zoomx) : null;
+        // With the OSD on, the first line is taken by the FPS and time text, so the zoom label
+        // moves to the second line.
+        String firstCentre = osdOn ? fpsText : zoomText;
+        String secondCentre = osdOn ? zoomText : null;
+
+        // The name may use the whole first line less whatever else is drawn there. Example: a
+        // 400-pixel canvas and 100 pixels of centred text leave 150 pixels for the name.
+        float nameRoom = width;
+        if (firstCentre != null) {
+            nameRoom = Math.min(nameRoom, sideRoom(width, firstCentre));
+        }
+        if (dateString != null) {
+            nameRoom = Math.min(nameRoom, width - textPaint.measureText(" " + dateString));
+        }
+        if (dvrName_w < 0 || nameRoom != dvrName_room) {
+            dvrName_w = fitChars(dvrName, nameRoom);
+            dvrName_room = nameRoom;
         } else if (dvrName_w > dvrName.length()) {
             dvrName_w = dvrName.length();
         }
-        // Stroke first, then fill on top at the same point, so each text item gets a dark outline.
-        canvas.drawText(dvrName.substring(0, dvrName_w), 0, textsize, strokePaint);
-        canvas.drawText(dvrName.substring(0, dvrName_w), 0, textsize, textPaint);
+        drawOutlined(canvas, dvrName.substring(0, dvrName_w), 0, firstLine, Align.LEFT);
         if (resolution_chk == 1) {
-            // Second line at y = 2 * textsize + 10, which is 32 with the default size 11.
-            canvas.drawText(resol_over, 0, (textsize * 2) + 10, strokePaint);
-            canvas.drawText(resol_over, 0, (textsize * 2) + 10, textPaint);
-        }
-        if (osdOn) {
-            if (showfps) {
-                strokePaint.setTextAlign(Align.CENTER);
-                textPaint.setTextAlign(Align.CENTER);
-                canvas.drawText(FPS + "(FPS)/" + BPS + "(KBPS)", canvas.getWidth() / 2, textsize, strokePaint);
-                canvas.drawText(FPS + "(FPS)/" + BPS + "(KBPS)", canvas.getWidth() / 2, textsize, textPaint);
+            // The resolution text stops short of a zoom label centred on the same line.
+            float resolRoom = (secondCentre != null) ? sideRoom(width, secondCentre) : width;
+            if (resol_w < 0 || resolRoom != resol_room || !resol_over.equals(resol_measured)) {
+                resol_w = fitChars(resol_over, resolRoom);
+                resol_room = resolRoom;
+                resol_measured = resol_over;
             }
-            // dvrTime stays 0 until updateInfo has run, and updateInfo also sets currentTime.
-            if (dvrTime > 0) {
-                strokePaint.setTextAlign(Align.RIGHT);
-                textPaint.setTextAlign(Align.RIGHT);
-                String dateString = formatter.format(currentTime);
-                canvas.drawText(dateString, canvas.getWidth(), textsize, strokePaint);
-                canvas.drawText(dateString, canvas.getWidth(), textsize, textPaint);
-            }
-        }
-        if (m_zoomed) {
-            strokePaint.setTextAlign(Align.CENTER);
-            textPaint.setTextAlign(Align.CENTER);
-            // Example: a zoom of 1.5 gives " 1.50x", appended after m_dz.
-            String x = String.format(" %.2fx", m_zoomx);
-            // With the OSD on, the first line is taken by the FPS and time text, so the zoom label
-            // moves to the second line.
-            if (osdOn) {
-                canvas.drawText(m_dz + x, canvas.getWidth() / 2, (textsize * 2) + 10, strokePaint);
-                canvas.drawText(m_dz + x, canvas.getWidth() / 2, (textsize * 2) + 10, textPaint);
-            } else {
-                canvas.drawText(m_dz + x, canvas.getWidth() / 2, textsize, strokePaint);
-                canvas.drawText(m_dz + x, canvas.getWidth() / 2, textsize, textPaint);
-            }
+            drawOutlined(canvas, resol_over.substring(0, resol_w), 0, secondLine, Align.LEFT);
+        }
+        if (fpsText != null) {
+            drawOutlined(canvas, fpsText, width / 2, firstLine, Align.CENTER);
+        }
+        if (dateString != null) {
+            drawOutlined(canvas, dateString, width, firstLine, Align.RIGHT);
+        }
+        if (zoomText != null) {
+            drawOutlined(canvas, zoomText, width / 2, osdOn ? secondLine : firstLine, Align.CENTER);
         }
     }
 
@@ -273,4 +280,35 @@
 
     }
 
+    /**
+     * Room to the left of text centred on the canvas, keeping one space clear of it.
+     */
+    private float sideRoom(int width, String centred) {
+        return (width - textPaint.measureText(" " + centred)) / 2;
+    }
+
+    /**
+     * Number of leading characters of text that fit into room pixels; 0 when there is no room.
+     */
+    private int fitChars(String text, float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int w = textPaint.breakText(text, true, room, null);
+        if (w > text.length()) {
+            w = text.length();
+        }
+        return w;
+    }
+
+    /**
+     * Stroke first, then fill on top at the same point, so each text item gets a dark outline.
+     */
+    private void drawOutlined(Canvas canvas, String text, float x, float y, Align align) {
+        strokePaint.setTextAlign(align);
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
 }
